One emoji that cannot be shown currently spoils the rest of the message. If a known emoji token has no image, or in list text its image is too large, every later emoji in that message stays as bracketed text, and the "fi" handling is skipped too. Looking up a single image for a text also gives nothing when the first known token has no image, even if a later one does. Only the affected token should stay as text. Everything after it should convert as usual, and the single lookup should return the first image that really exists.

The three conversion methods share one pattern: they walk over the bracketed tokens, check each against `emojiMap`, and ask `getIdentifier` for the drawable. The weak point is what happens when that drawable cannot be used. `convertListText` and `convertNormalStringToSpannableString` both do `return spannable` as soon as `resID` is 0, and `convertEmojiText` returns whatever `getIdentifier` gives for the first known token, including 0. A problem with one token therefore decides the outcome for the whole message.

This state is reachable by design. When the face file is loaded, `emojiMap.put(text[1], fileName)` runs whether or not the drawable was found, so a face line that names an image absent from the resources still produces a known token. `convertListText` has a second early exit of the same kind: a drawable wider and taller than 100 pixels also returns at once, although nothing about that image says anything about the tokens that follow it.

Take "hi [old] and [smile]", where both tokens are mapped but only the second has a drawable of modest size. Today `convertListText` meets "[old]" first, gets id 0 and returns the text with no span at all. With the new lines it moves on, and "[smile]" gets its image span from 13 to 20, while "[old]" stays readable as text. If "[old]" instead had a 120x120 drawable, the result would be the same in both cases: nothing converted today, and only "[smile]" converted afterwards. A 120x80 drawable is spanned either way, because both sides have to exceed 100.

In `convertNormalStringToSpannableString` the early return costs slightly more, since it also jumps past the "fi" marking that follows the loop. For "[old] final [smile]" the present code returns a string without any spans. Afterwards the image span covers 12 to 19, and the "fi" at offset 6 is marked as it would be in any other message. This matters most here, because chat previews, group notices and the message list all put this method's result straight into their text.

For `convertEmojiText`, "[old][smile]" gives 0 today, because the first known token settles the answer. I want it to keep searching while the id is 0 and to return the first one that is not. A text holding only "[old]" still ends at 0, so the adapters that pass a single token get what they get now. The catch around the lookup stays as it is, so a lookup that throws still yields 0.

The alternative is to stop mapping tokens whose drawable is missing when the face file is read. That would cover the missing image, since such a token would no longer count as known, but it would do nothing for the oversized one, and the conversion loops would still contain exits that abandon a message. Each loop already does its own resource lookup, so I prefer to decide there, per token, and leave the content of the map alone. Only the comment at the `put` call has to change, because it says that the convert methods stop on such a token.

In both span methods a `continue` is enough. The span offsets come from the matcher for each match, so skipping one token cannot shift the position of the next, and the loop still ends when `find` runs out of matches. The size rule keeps its exact comparison; only its consequence narrows from the rest of the message to the one token. One thing to check is whether any list row relies on conversion ending after a big image, though that seems unlikely.

Tests should pin down the mixed messages: an undrawable token before a good one, after a good one, and between two good ones, for both span methods. The oversized case belongs to `convertListText` only. For `convertNormalStringToSpannableString`, a message with a missing drawable and a "fi" should still receive the `ScaleXSpan`. For `convertEmojiText`, the useful pair is "[old][smile]", which should return the id of the second token, and "[old]" alone, which should remain 0.

@@ -170,8 +170,8 @@
 
     //转表情文字为图片id
     public int convertEmojiText(Context context, String message) {
-        // Returns the drawable id of the first bracketed token found in emojiMap, or 0 when none
-        // matches or the lookup throws.
+        // Returns the drawable id of the first bracketed token in emojiMap whose drawable exists,
+        // or 0 when there is no such token or the lookup throws.
         if (TextUtils.isEmpty(message)) {
             return 0;
         }
@@ -191,9 +191,12 @@
             String str = localMatcher.group(0);
             try {
                 if (emojiMap.containsKey(str)) {
-                    // getIdentifier returns 0 for a missing drawable, so 0 means either no token
-                    // or no resource.
-                    return context.getResources().getIdentifier(emojiMap.get(str), defType, context.getPackageName());
+                    int resID = context.getResources().getIdentifier(emojiMap.get(str), defType, context.getPackageName());
+                    // getIdentifier returns 0 for a missing drawable; the search then goes on with
+                    // the next token.
+                    if (resID != 0) {
+                        return resID;
+                    }
                 }
             } catch (Exception e) {
                 return 0;
@@ -228,16 +231,19 @@
 
                 int resID = context.getResources().getIdentifier(emojiMap.get(str), defType, context.getPackageName());
 
-                // A token whose drawable is missing ends the loop, so later tokens in the message
-                // stay as text.
-                if (resID == 0) return spannable;
+                // A token whose drawable is missing stays as text; later tokens are still
+                // converted.
+                if (resID == 0) {
+                    continue;
+                }
                 Drawable d = context.getResources().getDrawable(resID);
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
-                // When both sides exceed 100 pixels the text is returned from here on: a 120x120
-                // drawable stops conversion, a 120x80 one is still spanned.
-                if (d.getIntrinsicWidth() > 100 && d.getIntrinsicHeight() > 100)
-                    return spannable;
+                // When both sides exceed 100 pixels only this token stays as text: a 120x120
+                // drawable is skipped, a 120x80 one is still spanned.
+                if (d.getIntrinsicWidth() > 100 && d.getIntrinsicHeight() > 100) {
+                    continue;
+                }
 
                 ImageSpan imageSpan = new ImageSpan(d);
                 // The span covers exactly the token, e.g. "hi [smile]" is spanned from 3 to 10.
@@ -277,8 +283,11 @@
             if (emojiMap.containsKey(str)) {
                 int resID = context.getResources().getIdentifier(emojiMap.get(str), defType, context.getPackageName());
 
-                // A missing drawable returns at once, so the "fi" marking below is skipped too.
-                if (resID == 0) return spannable;
+                // A token whose drawable is missing stays as text; later tokens and the "fi"
+                // marking below are still handled.
+                if (resID == 0) {
+                    continue;
+                }
                 ImageSpan imageSpan = new ImageSpan(context, resID, DynamicDrawableSpan.ALIGN_BOTTOM);
                 spannable.setSpan(imageSpan, localMatcher.start(0), localMatcher.end(0),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -481,7 +490,7 @@
                 }
             }
             // The token is mapped even when the drawable is missing; the convert methods then get
-            // id 0 for it and stop.
+            // id 0 for it and skip only that token.
             emojiMap.put(text[1], fileName);
         }
         return mItemEmojis;
